On the auto-login gesture step, the pattern pad can be cleared at the wrong moment. After a verification state that is not a success, the pad is cleared 1000 ms later, and nothing withdraws that clear when something newer happens. A quick second attempt therefore loses its pattern early, and a pad already cleared by a success is cleared again.

Only the latest state should decide when the pad is cleared. If the user presses back or confirms the forgot-gesture dialog while a clear is waiting, the pad should be cleared before the host is told, with no late clear afterwards.

The weakness is in how resetOrDelay treats a state that is not a success. It hands a fresh lambda to view.postDelayed with a delay of 1000 ms, and the lambda calls resetDelayed, which resets properties.gestureView. The step keeps no reference to that lambda, so once it is posted nothing here can take it back. Every such state adds another independent clear to the queue, and each of them fires regardless of what has happened since.

Two quick wrong attempts show the effect. Suppose one state with isSuccess false arrives at 0 ms and another at 800 ms. Under the present lines the clears run at 1000 ms and 1800 ms. The first one was meant for the first pattern, but it wipes the second pattern after only 200 ms instead of the promised 1000 ms. The clear at 1800 ms then hits whatever is on the pad by that time. With the new lines, the state at 800 ms removes the waiting clear first and posts its own, so the only clear runs at 1800 ms.

Success has the same problem in a different form. If a wrong attempt is reported at 0 ms and a success at 600 ms, the success branch resets the pad at 600 ms, yet the old lambda resets it again at 1000 ms. Anything drawn on the same pad in those 400 ms is lost. The pad comes in through properties, so the next step of the flow probably draws on the same one, though that still has to be checked. After the change the pad is cleared once, at 600 ms, and nothing is left in the queue.

To withdraw a posted action I need the same Runnable instance again, because removeCallbacks matches by instance. I therefore keep one clearRunnable as a property of the step and post that instead of a new lambda. Next to it I keep pendingClearView, which holds the view the clear was posted on and is null when nothing is waiting. One nullable reference answers both questions, whether a clear is waiting and where to remove it, so no separate flag can drift out of step with it.

I considered a simpler approach, in which a counter is raised for each state and the lambda compares it before clearing. That would also stop stale clears, but dead lambdas would stay in the queue holding on to the step, and the cancel and reset paths would still need their own rule for clearing the pad. Removing the callback is more direct and uses the view that is already passed in.

Back presses and the confirmed dialog need more than a removal. If onBackPressed only dropped the waiting clear, a host that stays on this step after onCancel would be left with the old pattern on the pad for good. So in both cases I bring the clear forward: finishPendingClear removes the callback and resets the pad, but only if a clear was really waiting. When nothing is pending, a back press leaves the pad alone, just as it does today.

The order matters there. The clear has to come before resultCallback is invoked, because the host may switch to another step inside the callback. In the dialog it also has to come after viewModel.reset() and viewModel.submit(), since those calls probably publish new states, and a state delivered synchronously would schedule a fresh clear. If the view model delivers its state later instead, that state is treated like any other and gets its own delay, so this timing is worth checking against the view model.

The visible differences are small. For a back press at 300 ms after a wrong attempt at 0 ms, the present lines call onCancel at 300 ms and clear the pad at 1000 ms. The new lines clear the pad at 300 ms and then call onCancel. The return value stays true, the delay stays 1000 ms, and a success still clears at once. The confirmed dialog likewise reports onReset only after a waiting clear has been carried out.

One limit remains. If the user starts a new pattern within the 1000 ms and is still drawing when the delay ends, the clear still runs, because no newer state has arrived to replace it. Closing that gap would need a signal from the pad that drawing has begun, and these lines use nothing but reset() on it, so I leave it out.

A test should use a fake pad that counts reset() calls and a main looper whose clock can be advanced. It should pin a single clear at 1800 ms for states at 0 and 800 ms, and a single clear at 600 ms for the success case. It should also check that back and confirm clear a waiting pattern before their callbacks run, and that back without a waiting clear never touches the pad.

@@ -4,7 +4,8 @@
  * and calls start(), which observes verifyState on the activity and wires the footer link. Each
  * state redraws the user info, then clears the gesture pad either at once or after a delay. It
  * reports failure or success through the callback, and a confirmed forgot-gesture dialog reports a
- * reset. Back presses are always consumed and reported as a cancel.
+ * reset. Back presses are always consumed and reported as a cancel. At most one delayed clear is
+ * waiting at a time: a newer state replaces it, and a cancel or a reset carries it out at once.
  */
 package cn.belnorex.mine.view.gesture.step
 
@@ -42,6 +43,16 @@
      */
     override var resultCallback: StepCallback<in Any?>? = null
 
+    /**
+     * The view on which the delayed clear is posted, or null while no clear is waiting.
+     */
+    private var pendingClearView: View? = null
+
+    /**
+     * One instance for all delayed clears, so that a waiting one can be removed again.
+     */
+    private val clearRunnable = Runnable { resetDelayed() }
+
     override fun getHeaderState(): GestureHeaderState {
         return viewModel.headerState
     }
@@ -74,6 +85,8 @@
      * callback.
      */
     override fun onBackPressed(): Boolean {
+        // The host may leave this step in the callback, so no clear may be left waiting.
+        finishPendingClear()
         resultCallback?.onCancel()
         return true
     }
@@ -109,26 +122,49 @@
             positiveListener = { _, _ ->
                 viewModel.reset()
                 viewModel.submit()
+                // After the view model calls, as a state they deliver can schedule a clear.
+                finishPendingClear()
                 resultCallback?.onReset()
             }
         ).show()
     }
 
     private fun resetDelayed() {
+        pendingClearView = null
         properties.gestureView.reset()
     }
 
     /**
+     * Withdraws the waiting clear without touching the pad. Returns whether one was waiting.
+     */
+    private fun cancelPendingClear(): Boolean {
+        val view = pendingClearView ?: return false
+        view.removeCallbacks(clearRunnable)
+        pendingClearView = null
+        return true
+    }
+
+    /**
+     * Carries out a waiting clear now instead of later. Does nothing if none is waiting.
+     */
+    private fun finishPendingClear() {
+        if (cancelPendingClear()) {
+            properties.gestureView.reset()
+        }
+    }
+
+    /**
      * On success the pattern is cleared at once. In any other state it stays visible for 1000 ms,
-     * and the delayed clear runs on the main thread through the given view.
+     * and the delayed clear runs on the main thread through the given view. Either way, a clear
+     * still waiting from an earlier state is withdrawn first.
      */
     private fun resetOrDelay(view: View, it: GestureVerifyState) {
+        cancelPendingClear()
         if (it.isSuccess) {
             properties.gestureView.reset()
         } else {
-            view.postDelayed({
-                resetDelayed()
-            }, 1000L)
+            pendingClearView = view
+            view.postDelayed(clearRunnable, 1000L)
         }
     }
 
